A line record holds start, end and center coordinates plus a radius, but it cannot tell you anything about its own geometry. Any code that needs the straight distance between the two end points, or wants to check that an arc's end points sit on the stored radius around its center, has to repeat the arithmetic on the raw fields. That invites mistakes, such as mixing up X and Y. The record should be able to report its plane and spatial chord length and the distance of each end point from the center. It should also confirm, within a tolerance the caller chooses, that both end points lie on the stored radius.

Today the entity is pure storage. It declares public fields for start, end and center X/Y/Z, for `startR`, `endR` and `radius`, and for several text attributes. It has a no-argument constructor for Room and a long `@Ignore` constructor for building a complete record. There is no method that interprets the numbers. Every consumer that wants a length or a consistency check has to reach into four, six or seven separate doubles and combine them by hand. The parser only copies fields in and out one by one, so I expect this arithmetic is repeated in calculation or display code wherever it is needed.

The file already warns that adjacent doubles are easy to swap at a call site. The same risk applies to hand-written geometry: `endCoordinateY - startCoordinateX` compiles just as happily as the correct expression. Keeping the formulas on the entity, next to the fields they read, means they are written once and can be tested once.

I want to add five small read-only methods. `horizontalChordLength()` uses only X and Y and returns `Math.hypot` of the end-minus-start differences. `spatialChordLength()` combines that plane distance with the Z difference through `Math.sqrt`. `startDistanceFromCenter()` and `endDistanceFromCenter()` measure each end point from `centerX`/`centerY` in the plane. `endsLieOnRadius(double tolerance)` checks that both of those distances are within the tolerance of `radius`.

I use `Math.hypot` for the plane distances because it avoids intermediate overflow and underflow and needs no new import. For the spatial length I square the plane result and add `dz * dz`. The values here are survey coordinates, nowhere near the limits of a double, so reusing the plane result keeps the two lengths consistent with each other.

Room matters here. The entity relies on public fields, and Room maps columns from them. Room only pairs methods with fields when they look like getters or setters for an existing field name. None of the new names starts with `get` or `set`, and none matches a field, so the table schema and the generated DAO stay untouched. The DAO keeps binding `arcLen3D` at its index and reading `endCoordinateX`, `centerY`, `radius` and the rest exactly as before. No column is added, so no migration is needed and saved data is unaffected.

I considered making `spatialChordLength()` depend on `isCoordinates3D`, returning the plane length when the record is flat. The field is free text, though, and the comment above it says whatever string a caller passes is stored and compared as it is. I do not know which spellings mean yes. Guessing would put an unverifiable rule into the entity. For a record that really is two-dimensional, both Z values are probably 0.0, and then the spatial length equals the plane length anyway. So I leave the flag alone and say in the method comment that Z is always used.

A similar question arises for the radius check. There are three radius-like fields. `startR` and `endR` are commented as the start and end radius, which probably serves transition curves whose radius changes along the element. `radius` is the single value that a center-based arc would use. The check compares against `radius` only. I add a short comment on that field so that nobody expects `startR` or `endR` to take part.

Edge cases follow from the primitive doubles. The existing comment says an unset coordinate reads as 0.0 and cannot be told apart from a real zero. So if a record's end point was never filled in, the chord lengths measure from the start point to the origin. I extend that comment to say so, since the new methods are where that behaviour becomes visible. For a straight element, `radius` is probably 0.0 and the center probably 0,0. `endsLieOnRadius` then only returns true if both end points sit within the tolerance of the origin, which is the honest answer for a record with no meaningful circle. A negative tolerance can never be met, so the check returns false. A NaN tolerance also makes every comparison false. I document the tolerance as non-negative rather than throwing, because throwing would be the first exception this entity can raise.

Here is a concrete example. Take a record with start (0, 0, 0) and end (3, 4, 12). Under the present code a caller gets nothing and must compute it. With the new methods, `horizontalChordLength()` returns 5.0 and `spatialChordLength()` returns 13.0. A second example is an arc with start (5, 0), end (0, 5), center (0, 0) and `radius` 5. Both center distances come out as 5.0, so `endsLieOnRadius(0.001)` is true. The horizontal chord is about 7.0710678, the square root of 50. If `radius` were mistakenly stored as 5.1, the same call with 0.001 would return false, while a tolerance of 0.2 would accept it.

Nothing else in the class changes. The constructors, the field order, the `id` default from `IdUtils.getUUID()` and the column names stay as they are. Callers that build records field by field, as the parser does, keep working without modification. The class header comment currently describes only storage and construction, so I add one sentence there to mention that the record can now measure itself.

A unit test should pin down the 3-4-12 case, checking both lengths, and the quarter-arc case, checking both center distances and the tolerance boundary. It should include a tolerance just below the real error and one just above it. A test with all-zero fields should confirm that every length is 0.0 and that `endsLieOnRadius(0)` is true, because both distances and the radius are zero. A test with a negative tolerance should confirm the result is false. Finally, a test that swaps X and Y between start and end should show the plane chord is unchanged, which documents the symmetry.

Because these methods read fields rather than cached values, they always reflect the current state of the record. A caller that edits `endCoordinateX` after construction gets the new lengths immediately, with nothing to invalidate.

@@ -3,7 +3,8 @@
  * type, start, end and center coordinates, radius values and several text attributes, plus
  * project, job and road ids passed to the base class. Room builds rows through the public
  * no-argument constructor and then fills the public fields, while the @Ignore constructor lets
- * other code create a complete record in one call.
+ * other code create a complete record in one call. The record can also measure the chord between
+ * its end points and check whether those end points lie on the stored radius around the center.
  */
 package com.solravo.data.surveyor.designdata.line;
 
@@ -42,7 +43,8 @@
     @ColumnInfo(name = "isTwoPoints")
     public String isTwoPoints;
     // Coordinate and radius fields are primitive doubles, so an unset value reads as 0.0 rather
-    // than null and cannot be told apart from a real zero.
+    // than null and cannot be told apart from a real zero. The measurement methods at the end of
+    // this class therefore treat an unset coordinate as lying at the origin.
     @ColumnInfo(name = "startCoordinateX")
     public double startCoordinateX;
     @ColumnInfo(name = "startCoordinateY")
@@ -67,6 +69,7 @@
     public double startR;
     @ColumnInfo(name = "endR")    //终端半径
     public double endR;
+    // endsLieOnRadius compares the end points against this value, not against startR or endR.
     @ColumnInfo(name = "radius")
     public double radius;
     @ColumnInfo(name = "startK")
@@ -120,5 +123,50 @@
         this.recordDate = recordDate;
     }
 
+    // None of the methods below matches a field name or uses a get/set prefix, so Room maps no
+    // column to them and the table layout stays the same.
+
+    /**
+     * Straight distance between the start and end point in the plane, using X and Y only.
+     */
+    public double horizontalChordLength() {
+        return Math.hypot(endCoordinateX - startCoordinateX, endCoordinateY - startCoordinateY);
+    }
+
+    /**
+     * Straight distance between the start and end point in space. Z is always used, whatever
+     * isCoordinates3D holds; for a flat record both Z values are normally 0.0 and the result then
+     * equals horizontalChordLength().
+     */
+    public double spatialChordLength() {
+        double horizontal = horizontalChordLength();
+        double dz = endCoordinateZ - startCoordinateZ;
+        return Math.sqrt(horizontal * horizontal + dz * dz);
+    }
+
+    /**
+     * Plane distance from the center to the start point.
+     */
+    public double startDistanceFromCenter() {
+        return Math.hypot(startCoordinateX - centerX, startCoordinateY - centerY);
+    }
+
+    /**
+     * Plane distance from the center to the end point.
+     */
+    public double endDistanceFromCenter() {
+        return Math.hypot(endCoordinateX - centerX, endCoordinateY - centerY);
+    }
+
+    /**
+     * Returns true when both the start and the end point lie within tolerance of radius around
+     * the center. The tolerance is expected to be non-negative; a negative or NaN tolerance can
+     * never be met, so the result is then false.
+     */
+    public boolean endsLieOnRadius(double tolerance) {
+        return Math.abs(startDistanceFromCenter() - radius) <= tolerance
+                && Math.abs(endDistanceFromCenter() - radius) <= tolerance;
+    }
+
 
 }
